Position.Builder cannot set whether a position is after security or near the venue. Worse, rebuilding an existing position through the Builder, for example to move only its coordinates, silently resets both flags to false. Code that copies a position should keep everything it had, and code that builds one from scratch should be able to set these two flags as well.

The Builder holds copies of name, the ids, floorOrdinal, latLng, errorRadius, heading, poiId and isCurrentLocation, and createPosition passes exactly those to the eleven-argument constructor. The position's isAfterSecurity and isNearAirport fields are not among them. The copy constructor's own comment admits that a position rebuilt through the Builder has both flags false. The cause is simply that the Builder has no place to hold them and no setters for them. So a caller cannot produce a position with either flag set unless it goes through JSON, and a caller that does new Position.Builder(existing).latLng(...) loses information it never asked to change. One caller already rebuilds a floor position this way just to recenter it. Any code that later asks isAfterSecurity or isNearVenue of such a position probably gets a wrong answer, such as a security-side label.

I want the Builder to carry both flags. It should copy them in Builder(Position) and accept them through chaining setters named in the same style as isCurrentLocation(boolean). The setters should be isAfterSecurity(boolean) and isNearVenue(boolean). The second uses the non-deprecated vocabulary that isNearVenue() already uses, rather than the airport name. createPosition then applies them to the constructed position. I could widen the constructors with two more booleans. But the eleven-argument constructor is public and already long, and a thirteen-argument overload would be worse. Builder is a static nested class, so it can assign the private fields directly after construction, and no constructor signature changes. The JSON side is untouched. The stored key stays nearAirport, and deserialize keeps reading exactly the keys it reads now, so no saved or server format is affected.

The flags get false as their default, matching the fields' defaults, so new Position.Builder().sectionId(...).createPosition() still yields both flags false, exactly as today. The only behaviour change callers can see is in rebuilt positions. Take a position p with isAfterSecurity true and isNearAirport true. Today, new Builder(p).latLng(c).createPosition() returns a position whose isAfterSecurity() is false and whose isNearVenue() is false. After the change, both return true, and latLng is c as before. Likewise, new Builder().isAfterSecurity(true).createPosition() gives isAfterSecurity() true, which cannot be expressed through the Builder today.

Two comments become false and need rewriting. The one on Builder(Position) says the flags are not Builder fields. The one on createPosition says only isCurrentLocation stays false unless set. Both should describe the new behaviour instead. The deprecated isNearAirport() still returns the same field via isNearVenue(), so it reflects the copied value too. Waypoint extends Position but builds itself through its own adapter, so it is probably unaffected.

A test should build a position with both flags set, copy it through the Builder while changing only latLng, and assert that both flags survive and the coordinates changed. A second case should check that a fresh Builder without the new setters still gives false for both. A third should set each flag independently and check that they do not leak into each other.

@@ -108,14 +108,15 @@
         private String sectionId;
         private String poiId;
         private boolean isCurrentLocation;
+        private boolean isAfterSecurity;
+        private boolean isNearVenue;
 
         public Builder() {
         }
 
         /**
-         * Copies every field the Builder has from an existing position. isNearAirport and
-         * isAfterSecurity are not Builder fields, so a Position rebuilt through this Builder has
-         * both set to false.
+         * Copies every field from an existing position, including the after-security and
+         * near-venue flags, so a Position rebuilt through this Builder keeps them.
          */
         public Builder(Position position) {
             this.name = position.name;
@@ -129,6 +130,8 @@
             this.errorRadius = position.errorRadius;
             this.heading = position.heading;
             this.isCurrentLocation = position.isCurrentLocation;
+            this.isAfterSecurity = position.isAfterSecurity;
+            this.isNearVenue = position.isNearAirport;
         }
 
         public Builder errorRadius(Double errorRadius) {
@@ -186,13 +189,26 @@
             return this;
         }
 
+        public Builder isAfterSecurity(boolean isAfterSecurity) {
+            this.isAfterSecurity = isAfterSecurity;
+            return this;
+        }
+
+        public Builder isNearVenue(boolean isNearVenue) {
+            this.isNearVenue = isNearVenue;
+            return this;
+        }
+
         /**
-         * Uses the eleven-argument constructor. Fields never set stay null, and isCurrentLocation
-         * stays false unless it was set.
+         * Uses the eleven-argument constructor, then applies the after-security and near-venue
+         * flags. Fields never set stay null, and the boolean flags stay false unless they were set.
          */
         public Position createPosition() {
-            return new Position(name, venueId, buildingId, floorId, sectionId, floorOrdinal, latLng,
+            Position position = new Position(name, venueId, buildingId, floorId, sectionId, floorOrdinal, latLng,
                     errorRadius, heading, poiId, isCurrentLocation);
+            position.isAfterSecurity = isAfterSecurity;
+            position.isNearAirport = isNearVenue;
+            return position;
         }
     }
 
